The tests only look at the QR tab's image in one place. Everywhere else, including the shared consume helper and the polling test, the shop's scan is sent with the user's code typed into the test. So those flows would still pass if the tab showed a wrong code, an unreadable one, or a code that changes after a confirmation or after the phone sleeps. They are also tied to the one account that setUp logs in. Every simulated scan should use the code actually read off the QR tab. The tests should also check that this code stays the same after a confirmed scan and after pause and resume.

The QR flows in this class simulate a shop scanning the user's code with `server.scanQr`. The user's side is the QR tab of the main screen, which polls the backend and shows a dialog naming the order. Only `qrTabShowsTheUsersCodeAndTheShopsScanIsConfirmedOrRefused` actually decodes the image. It pulls the `BitmapDrawable` out of `R.id.iv_qrcode`, copies the pixels into an array, and feeds them to ZXing's `QRCodeReader`. It compares the text with the literal "U1-5e1d3a9c", and then scans using that same literal, not the decoded value.

Every other scan sends the literal too. In `consume`, each order gets `server.scanQr("U1-5e1d3a9c", orderNo)`. The polling test does the same for both of its orders. So the confirm-and-refuse machinery is tested against whatever the backend accepts for that string. Nothing ties it to what the phone shows at that moment. If the tab drew a stale or broken code after a pause, or after the first confirmation, these tests would not notice. The shop would really scan the screen, so that is exactly the case worth checking.

`consume` matters most, because it is shared. It is used here before evaluations and order lists, and it is probably called with a batch of eleven orders elsewhere. At the moment it only works because setUp logs in the account whose code happens to be that literal. I want the helper to follow the screen instead.

The fix I settle on is one helper, `shownCode(MainActivity)`, that does the decoding the QR test does inline today and returns the text. The QR test then asserts that the returned value equals "U1-5e1d3a9c". That check stays as strict as it is now, because it is the one place that pins the code the backend knows for this user. `consume` and both QR tests then pass the decoded value to `scanQr`. On top of that, the tests check that the code is unchanged after the first confirmation in the QR test, and again after the pause-and-resume cycle in the polling test.

I considered a simpler route: pull the literal into a constant and leave the scans as they are. That would tidy the repetition, but every scan except one would still be blind to the screen, which is the actual gap.

I also considered giving `consume` an extra code parameter. That pushes the decoding onto every caller. It also lets a caller pass a literal again, which defeats the purpose.

Reading the code inside the helper keeps `consume(server, orderNos...)` source-compatible. It also means it works for whichever account is logged in.

One constraint shapes the helper. `QRCodeReader.decode` declares checked exceptions: `NotFoundException`, `ChecksumException` and `FormatException`. All three extend `com.google.zxing.ReaderException`. `consume` declares no `throws` clause, and its callers call it from test methods that probably do not all declare `throws Exception`. Adding a checked exception to `consume` would break them. So the helper catches `ReaderException` and rethrows it as an `AssertionError` carrying the cause. To JUnit that is a plain test failure, which is what an unreadable code is. The only new import is `ReaderException`, from the ZXing core the file already uses.

The helper also waits for the bitmap. `qrTab` waits only until `R.id.iv_qrcode` exists. The old inline code then cast `getDrawable()` to `BitmapDrawable` right away, which would throw a `ClassCastException` or a `NullPointerException` if the image view were created before its bitmap was set. The helper first calls `AppDriver.idleUntil` until the drawable is a `BitmapDrawable`, then reads it. I leave `qrTab` itself alone. Its readiness condition is used from other tests, and I do not want to change what it waits for.

Timing in the polling test needs care. That test opens the QR tab and then, before anything else idles, points `StaticConst.IP` at a socket that drops the first connection. Calling `shownCode` right after `qrTab` would run `idleUntil` again. That could let a poll reach the real backend before the port is swapped, and then the test would no longer exercise the dropped connection. So I read the code only after `StaticConst.IP = api;` restores the address, just before the first scan. After `controller.resume()`, I read it again and compare it with the first value before scanning the second order. Idling there is harmless, because the point of that part of the test is that a scan made after resume is still picked up.

In the QR test, the read happens right after `qrTab()`, where the old decoding stood. The second read comes after the "确认完成" toast and before the second `scanQr`. Both use `controller.get()`, which is still the resumed main screen at that point. The comment that said the decoded code must equal "the one the backend's scanQr is given below" becomes the direct statement that the decoded code is what gets scanned. The file's header comment says `consume` confirms one scan per order, so I extend it to say the scanned code is the one read off the tab.

An example of the normal case: after setUp logs in 13800138000, `shownCode` returns "U1-5e1d3a9c". Then `consume(server, order)` calls `server.scanQr("U1-5e1d3a9c", order)`, exactly the call it makes today. The dialog, the toast count and the "确认完成" check all run as before. No existing caller sees a different scan.

An example of the broken case: if the tab showed a bitmap without a readable code, `consume` would today still call `scanQr` with the literal. The backend would accept it, a dialog would appear and the order would be confirmed, so the test would pass. With the new lines, `decode` throws `NotFoundException` and the helper turns it into "the QR tab shows no readable code". The test fails at the first scan.

Likewise, if the tab's code changed after a confirmation, the new equality assertion in the QR test fails with both values in the message. Before, nothing compared them.

For callers, the difference is that `consume` now also fails when the QR tab shows no readable code, or shows another user's code. In that second case it scans what is shown, so the backend's answer decides. Its signature, its per-order toast counting, its assertion on "确认完成" and the final `controller.pause()` all stay as they are.

`qrDialog`, `row`, `find` and the booking helpers are untouched. `shownCode` is a new static helper next to `qrTab`, and other tests can reuse it the way they already reuse `qrTab` and `consume`.

@@ -4,8 +4,8 @@
  * also holds the helpers that OrderRulesTest reuses. Each test starts a backend and logs in;
  * tearDown clears PayTask's result status and stops the backend. The booking helpers chain:
  * appointment builds the booking screen, openTimes opens the picker from it, pick feeds the
- * picker's result back by hand, and book submits. consume opens the QR tab and confirms one scan
- * per order.
+ * picker's result back by hand, and book submits. consume opens the QR tab, reads the user's code
+ * off it with shownCode, and confirms one scan of that code per order.
  */
 package com.lantezo.client;
 
@@ -28,6 +28,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lantezo.backend.BackendServer;
@@ -190,25 +191,23 @@
 		String first = pay(AppDriver.buy("2")).getOrder_no();
 		String second = pay(AppDriver.buy("6")).getOrder_no();
 		ActivityController<MainActivity> controller = qrTab();
-		Bitmap code = ((BitmapDrawable) ((ImageView) controller.get().findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		// The bitmap's pixels are read out row by row so that ZXing can decode the code the tab
-		// shows.
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		// The decoded code must equal the one the backend's scanQr is given below.
-		assertEquals("U1-5e1d3a9c", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+		String code = shownCode(controller.get());
+		// The code the tab shows is the one the backend knows for the logged-in user, and it is
+		// what the shop scans below.
+		assertEquals("U1-5e1d3a9c", code);
 
 		// scanQr stands for the shop scanning the code; the QR tab's polling then shows a dialog
 		// naming the order.
-		assertTrue(server.scanQr("U1-5e1d3a9c", first));
+		assertTrue(server.scanQr(code, first));
 		Dialog confirm = qrDialog(first);
 		assertTrue(AppDriver.screenText(confirm.getWindow().getDecorView()).contains(
 				"订单号" + first + "(全身精油SPA)已于"));
 		AppDriver.viewWithText(confirm.getWindow().getDecorView(), "确认").performClick();
 		AppDriver.idleUntil(() -> "确认完成".equals(ShadowToast.getTextOfLatestToast()));
 
-		assertTrue(server.scanQr("U1-5e1d3a9c", second));
+		// A confirmed scan leaves the tab showing the same code for the next one.
+		assertEquals(code, shownCode(controller.get()));
+		assertTrue(server.scanQr(code, second));
 		Dialog refuse = qrDialog(second);
 		AppDriver.viewWithText(refuse.getWindow().getDecorView(), "取消").performClick();
 		// "取消" closes the dialog; the order lists afterwards show the second order still
@@ -239,7 +238,10 @@
 		down.accept().close();
 		down.close();
 		StaticConst.IP = api;
-		assertTrue(server.scanQr("U1-5e1d3a9c", first));
+		// The code is read only once IP is restored, so that reading it cannot let a query pass
+		// before the dropped connection.
+		String code = shownCode(controller.get());
+		assertTrue(server.scanQr(code, first));
 		AppDriver.viewWithText(qrDialog(first).getWindow().getDecorView(), "取消").performClick();
 		AppDriver.idleUntil(() -> "确认完成".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -248,7 +250,9 @@
 		// after resume must still be picked up.
 		Thread.sleep(1500);
 		controller.resume();
-		assertTrue(server.scanQr("U1-5e1d3a9c", second));
+		// After the sleep the tab still shows the same code, and the shop scans what it shows.
+		assertEquals(code, shownCode(controller.get()));
+		assertTrue(server.scanQr(code, second));
 		qrDialog(second);
 		controller.pause();
 	}
@@ -334,6 +338,26 @@
 		return controller;
 	}
 
+	/** The text of the code that the main screen's QR tab shows, decoded from its image. */
+	static String shownCode(MainActivity main) {
+		ImageView image = (ImageView) main.findViewById(R.id.iv_qrcode);
+		// The image may exist before its bitmap is set, so the read waits for the bitmap.
+		AppDriver.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+		Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		// The bitmap's pixels are read out row by row so that ZXing can decode the code the tab
+		// shows.
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+		} catch (ReaderException e) {
+			// Callers such as consume declare no checked exceptions, so an unreadable code fails the
+			// test as an assertion.
+			throw new AssertionError("the QR tab shows no readable code", e);
+		}
+	}
+
 	static Dialog qrDialog(String orderNo) {
 		// The dialog must be showing and name this order, so that a dialog left from an earlier
 		// order never matches.
@@ -345,11 +369,13 @@
 	/** The shop scans the user's code for each order in turn and the user confirms it on the QR tab. */
 	static void consume(BackendServer server, String... orderNos) {
 		ActivityController<MainActivity> controller = qrTab();
+		// The shop scans the code the tab shows, so the helper follows whichever user is logged in.
+		String code = shownCode(controller.get());
 		for (String orderNo : orderNos) {
 			// Counting toasts rather than reading text lets the wait see each new "确认完成", even
 			// when the previous toast had the same text.
 			int toasts = ShadowToast.shownToastCount();
-			assertTrue(server.scanQr("U1-5e1d3a9c", orderNo));
+			assertTrue(server.scanQr(code, orderNo));
 			AppDriver.viewWithText(qrDialog(orderNo).getWindow().getDecorView(), "确认").performClick();
 			AppDriver.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 			assertEquals("确认完成", ShadowToast.getTextOfLatestToast());
